The NTSecurity test applet gives a poor account of what happened. If any single round throws, for example while fetching the server context, the rest of the run is abandoned. That round's client is never terminated, the later rounds and the final token check never run, and the stack trace goes to standard error instead of the trace. A round where authentication simply returns false leaves no message at all. The impersonation success line also bypasses the trace stream. A tester should get all five rounds every time, with a clear reason for each one that does not succeed, all written to the trace. The run should end with a tally of how the rounds went.

Today actionPerformed does everything inside one try block. It builds an NTSecurity for the server name in statusTxt and logs the current thread token. Then it loops five times: it gets an SSPIClient, calls authenticate, and if that returns true fetches the server context and runs impersonateTest. After each round it calls client.terminate(). At the end it logs the token again and calls NTSecurity.release(). The only catch is the outer one, and it calls e.printStackTrace() with no argument.

That structure causes most of the weakness. Suppose round 2 throws from getServerContext or impersonateTest. Control jumps straight to the outer catch. The client for round 2 is never terminated, rounds 3 and 4 never happen, the "after client terminate" token line is never printed and release is skipped. The trace shows "ITERATION 2" through "NTSecurity, getting serverCOntext" and then simply stops, with the stack trace on standard error rather than on the trace stream. For a diagnostic tool, one bad round hiding what the remaining rounds would have shown is the wrong trade.

The messages are also uneven. When authenticate returns false, the round prints "ITERATION n" and "NTSecurity, calling SSPIClient.authenticate!" and nothing more, so the reader has to infer the failure from a missing line. The success line "main: impersonateTest returns ..." goes to System.out directly, as its own comment admits, while every other message goes through trace. Anyone who points trace at another stream loses exactly the line that says the test passed.

My plan is to move one round into its own method, runRound. It takes the NTSecurity and the iteration number and returns an int outcome: impersonated, impersonation failed, not authenticated, or error. These outcomes are protected static final constants next to a ROUNDS constant of 5, which replaces the literal in the loop. Inside runRound the client work sits in a try that catches Exception. The catch logs "NTSecurity, iteration n failed: " plus the exception and prints the stack trace to trace. The round is then marked as an error. actionPerformed then only keeps an int array indexed by outcome, bumps the matching slot for each round, and prints a summary line after the final token check.

I keep terminate outside that try rather than in a finally. A finally would terminate the client, but it cannot cleanly change the returned outcome if terminate itself throws, and returning from inside finally would hide the original exception. Instead, after the try/catch has settled the outcome, runRound calls terminate if a client was obtained. A failure there is logged to trace and turns the outcome into an error. So a round that impersonated fine but failed to terminate is not counted as clean. If getSSPIClient itself throws, client is still null and there is nothing to terminate. The outcome variable is assigned on every branch of the try and in the catch, so the compiler sees it as definitely assigned afterwards.

I considered running the whole test on a background thread so the button does not freeze the AWT event thread. I rejected it for now. The frame driver sets the server name, and destroy calls NTSecurity.release(). If the test became asynchronous, release could run while rounds are still using the NTSecurity, which changes the program's behaviour beyond what is asked. I also leave statusTxt alone. It is the input for the server name, and writing the summary into it would change the server used on the next press.

The outer try and its catch stay as they are. An exception from the NTSecurity constructor or from either getCurrentThreadToken call still ends the run there, because without a usable NTSecurity there are no rounds to report. The existing message texts are kept word for word, including "NTSecurity, getting serverCOntext" and "What!! main:impersonateTest failed?", because someone may already grep traces for them. The only new texts are the authenticate-false line, the per-round failure lines and the summary.

Moving the success line from System.out to trace is the one change a caller could notice in its output. trace defaults to System.out, so with the default stream the bytes land in the same place. Only a subclass or harness that replaced trace sees a difference, and then the line goes to that stream, which is the point. The header comment has to change with this. It currently says the client is terminated after each round, which stays true. I extend it to say that a failing round is logged and the remaining rounds still run, and that a summary closes the run. The inline comments about System.out and about terminate running regardless of authenticate move or disappear with the loop body.

Take a run where every round works. Today the trace shows five ITERATION blocks, each ending in "main: impersonateTest returns ..." (via System.out), then the after-terminate token line. With the change the same lines appear in the same order, now all through trace. Before release the trace adds "NTSecurity summary: 5 rounds, 5 impersonated, 0 impersonation failed, 0 not authenticated, 0 errors".

Now take a run where authenticate returns false in round 0 and getServerContext throws in round 2. Today round 0 is silent after the authenticate line. Round 1 succeeds, and round 2 aborts everything, with an untidy trace and an unterminated client. With the change, round 0 logs "NTSecurity, SSPIClient.authenticate returned false". Round 2 logs "NTSecurity, iteration 2 failed: ..." with its stack trace and its client is terminated. Rounds 3 and 4 run. The summary, assuming the rest succeed, reads "5 rounds, 3 impersonated, 0 impersonation failed, 1 not authenticated, 1 errors".

A test for this would set trace to a PrintStream over a ByteArrayOutputStream and drive actionPerformed. It should pin down three things: five ITERATION lines always appear, the success line reaches trace rather than System.out, and the summary counts add up to ROUNDS. Because NTSecurity probably needs the native layer, the realistic check may be a manual run against a server where one round is made to fail. A check of the error path should confirm that terminate is still called for a client whose round threw.

Nothing else needs to change. The frame driver only calls init, sets statusTxt and calls destroy, and all three keep their signatures and behaviour. runRound and the new constants are protected, like b1 and trace, so subclasses can reuse them without widening the public surface.

@@ -2,7 +2,9 @@
  * An applet that reads a server name from its text field and, when the button is pressed, runs an
  * NTSecurity check. It logs the current thread token, then five times gets an SSPI client,
  * authenticates, fetches the server context and runs an impersonation test. It terminates the
- * client after each round, logs the token again and releases NTSecurity. init builds the layout
+ * client after each round. A round that fails is logged to the trace and the remaining rounds
+ * still run. Afterwards it logs the token again, prints a summary of how the rounds ended and
+ * releases NTSecurity. init builds the layout
  * and registers the applet as the button's listener, and destroy also releases NTSecurity.
  */
 package filenet.vw.ntutil;
@@ -28,6 +30,15 @@
     /** Where the test writes its trace. */
     protected PrintStream trace = System.out;
     
+    /** Number of authenticate and impersonate rounds run per test. */
+    protected static final int ROUNDS = 5;
+    
+    /** Possible outcomes of a single round, as returned by runRound. */
+    protected static final int ROUND_IMPERSONATED = 0;
+    protected static final int ROUND_IMPERSONATE_FAILED = 1;
+    protected static final int ROUND_NOT_AUTHENTICATED = 2;
+    protected static final int ROUND_ERROR = 3;
+    
     public TestApplet() {
         super();
     }
@@ -49,6 +60,56 @@
         NTSecurity.release();
     }
     
+    /**
+     * Runs one round with a fresh client from getSSPIClient: authenticate, fetch the server
+     * context and run the impersonation test. Failures are written to the trace instead of
+     * ending the test. The client is terminated however the round ends.
+     */
+    protected int runRound(NTSecurity test, int i) {
+        trace.println("ITERATION " + Integer.toString(i));
+        
+        int outcome;
+        SSPIClient client = null;
+        try {
+            client = test.getSSPIClient();
+            trace.println("NTSecurity, calling SSPIClient.authenticate!");
+            if (client.authenticate()) {
+                trace.println("NTSecurity, getting serverCOntext");
+                SSPISecHandle svrContext = client.getServerContext();
+                
+                NTSecurityToken testString = test.impersonateTest(svrContext);
+                if (testString != null) {
+                    trace.println("main: impersonateTest returns " + testString.toString());
+                    outcome = ROUND_IMPERSONATED;
+                } else {
+                    trace.println("What!! main:impersonateTest failed?");
+                    outcome = ROUND_IMPERSONATE_FAILED;
+                }
+            } else {
+                trace.println("NTSecurity, SSPIClient.authenticate returned false");
+                outcome = ROUND_NOT_AUTHENTICATED;
+            }
+        }
+        catch (Exception e) {
+            trace.println("NTSecurity, iteration " + Integer.toString(i) + " failed: " + e);
+            e.printStackTrace(trace);
+            outcome = ROUND_ERROR;
+        }
+        
+        // terminate runs whether or not authenticate returned true or the round failed.
+        if (client != null) {
+            try {
+                client.terminate();
+            }
+            catch (Exception e) {
+                trace.println("NTSecurity, iteration " + Integer.toString(i) + " terminate failed: " + e);
+                e.printStackTrace(trace);
+                outcome = ROUND_ERROR;
+            }
+        }
+        return outcome;
+    }
+    
     public void actionPerformed(ActionEvent ae) {
         try {
             // The status field doubles as input: whatever text it holds is used as the server name
@@ -64,28 +125,11 @@
             else
                 trace.println("NTSecurity Initially, no token ?");
 
-            // Each of the five rounds takes a fresh client from getSSPIClient and repeats the
-            // authenticate and impersonate cycle.
-            for (int i = 0; i < 5; i++) {
-                trace.println("ITERATION " + Integer.toString(i));
-                
-                SSPIClient client = test.getSSPIClient();
-                trace.println("NTSecurity, calling SSPIClient.authenticate!");
-                if (client.authenticate()) {
-                    trace.println("NTSecurity, getting serverCOntext");
-                    SSPISecHandle svrContext = client.getServerContext();
-                    
-                    NTSecurityToken testString = test.impersonateTest(svrContext);
-                    if (testString != null) {
-                        // This success line is written to System.out directly, not through trace.
-                        System.out.println("main: impersonateTest returns " + testString.toString());
-                    } else {
-                        trace.println("What!! main:impersonateTest failed?");
-                    }
-                }
-                
-                // terminate runs whether or not authenticate returned true.
-                client.terminate();
+            // Each round repeats the authenticate and impersonate cycle with a fresh client;
+            // a failing round is counted and does not stop the later ones.
+            int[] counts = new int[4];
+            for (int i = 0; i < ROUNDS; i++) {
+                counts[runRound(test, i)]++;
             }
             
             tokenInfo = test.getCurrentThreadToken();
@@ -94,6 +138,12 @@
             else
                 trace.println("NTSecurity after client terminate, no token ?");
                         
+            trace.println("NTSecurity summary: " + ROUNDS + " rounds, "
+                    + counts[ROUND_IMPERSONATED] + " impersonated, "
+                    + counts[ROUND_IMPERSONATE_FAILED] + " impersonation failed, "
+                    + counts[ROUND_NOT_AUTHENTICATED] + " not authenticated, "
+                    + counts[ROUND_ERROR] + " errors");
+            
             NTSecurity.release();
         }
         catch (Exception e) {
